ExternalStorageAdapter offers no way to say that only the selection has changed. The only tools are the general notify calls, and they rebind the whole row: thumbnail or icon, name, size, listener and tint. In gallery mode a single tap can therefore ask for pictures again just to change a background colour.

Callers should be able to announce a selection change through notifySelectionChanged, either for one file or for all rows, and have only the highlight redrawn. A file that is not in the list should be ignored. Existing notify calls must keep rebinding rows in full.

The adapter keeps both lists by reference and reads them while binding, so whoever changes the selection has to notify it afterwards. The tint is set in the same onBindViewHolder that sets everything else, one line after the size text. The row background therefore cannot be refreshed without doing the rest of the bind as well.

That rest is not free. The size line calls isDirectory and, for a file, length, so each bind goes to the file system on the main thread. According to the header comment the row also shows an icon or a Glide-loaded thumbnail, so in gallery mode a full bind requests the picture again. Glide may well answer from memory, but the request is made for a picture that has not changed. A fresh click listener is created too.

Callers have little choice today. ExternalStorageBrowserActivity calls notifyItemRangeChanged(0, mAdapter.getItemCount()), which rebinds every attached row in full. I assume that this is how it refreshes the tint after a tap, though that still has to be checked. A change notified without a payload also usually makes the default item animator cross-fade the row, which on a thumbnail probably shows as a flicker.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and add two public methods, both called notifySelectionChanged. One takes a File and refreshes its row; the other takes nothing and refreshes all rows, which suits a cleared selection or a picker that swaps one choice for another. The marker stays private, so callers never have to know about payloads.

I considered letting the adapter flip the selection itself inside the click handler. That would take ownership of selectedFiles away from the caller, who passes it in and may have rules such as a maximum count. I also considered having callers pass a position, but they think in files, and a position is easy to get wrong after the list moves. Looking the file up with indexOf uses the same equality as the contains call that decides the tint, so the two agree about which row is meant.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is wanted: that is what a newly created or recycled holder gets, and also what a plain notifyItemChanged leads to. RecyclerView can merge several changes to one row into one list, so the marker may appear twice, or next to some other payload if a caller sends its own. I therefore take the short path only if the list is not empty and every entry is the marker, compared by identity. Anything else goes to the existing two-argument method, which is also what the base class does by default.

The tint itself moves into a small helper used by both paths, so the colour and the reset to transparent exist once. The reset matters on the short path as much as on the full one, because deselecting a file is precisely the case where a blue row must become transparent again. The two-argument bind still ends up with the same background as before, and anyone calling it directly, as the adapter test does for a folder row and a file row, gets the same row.

Take a gallery with files holding the folder Music at 0 and photo.JPG at 1, and an empty selection. The user taps the photo and the caller adds it to selectedFiles. Today, after notifyItemRangeChanged(0, 2), both rows are bound in full: names, sizes and pictures are set again, and the only visible difference is that row 1 turns #BBDEFB. With notifySelectionChanged(photo), indexOf gives 1, one change goes out with the marker, and the bind for row 1 does nothing but set the background to #BBDEFB. Row 0 is not touched.

For a file outside the list, say one selected earlier in another folder, indexOf gives -1. The method then sends nothing, since there is no row to redraw and a negative position would be wrong to pass on. That file gets its tint the normal way when its folder is listed and its row is bound. With an empty list the method without arguments announces a range of 0 rows, which RecyclerView ignores.

The short path leaves the name, size, picture and click listener as the last full bind set them. That is right while files is unchanged, and wrong if a caller alters files and then announces only a selection change. The header comment and the method comments therefore have to say that changes to the files still need the ordinary notify calls. Nothing breaks for callers who stay with those calls; the benefit comes once the browser screen uses the new methods, which is a separate step.

A test should bind a file row fully, change its name text by hand, add the file to a mutable selected list and send the change through an attached RecyclerView, then check that the background is tinted and the altered text survives. Removing the file and notifying again should give a transparent background. Passing an empty payload list, or one with a foreign object, should restore the real name. An observer on the adapter should see one change at the right position for a listed file and none for an unknown one.

@@ -2,7 +2,9 @@
  * Binds one row per File from the files list. A row shows an icon or a Glide-loaded thumbnail, the
  * name, and, for files only, a formatted size. Rows found in selectedFiles are tinted. Both lists
  * are kept by reference and read at bind time, so callers that change them must notify the
- * adapter.
+ * adapter. When only selectedFiles changed, notifySelectionChanged is enough: it redraws the tint
+ * and leaves the rest of the row alone, so no thumbnail is loaded again. Changes to files need
+ * the usual notify methods, which bind the row in full.
  */
 package infolink.arc.com.arcuiutils.adapters;
 
@@ -33,6 +35,10 @@
         void onItemClick(File file, int position);
     }
 
+    // Marks a change that concerns the highlight alone. It is compared by identity, so a payload
+    // from anywhere else never matches it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<File> files;
     private final List<File> selectedFiles;
     private final OnItemInteractionListener listener;
@@ -46,9 +52,39 @@
         this.isGalleryRequest = isGalleryRequest;
     }
 
+    /**
+     * Redraws the highlight of the row showing the given file. Call it after adding the file to
+     * the selected files or removing it from them. Icon, name and size are not bound again. A
+     * file that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(File file) {
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the highlight of all rows. Call it after a change that touches several selected
+     * files, such as clearing the selection. Icons, names and sizes are not bound again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.external_storage_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this file, so everything but the highlight is up to date.
+            bindSelection(holder, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,9 +103,7 @@
         }
         // The size text is cleared for folders, so a recycled row never keeps a file's size.
         holder.details.setText(file.isDirectory() ? "" : ExternalStorageFileHelper.getFileSize(file.length()));
-        // contains compares Files by path with equals. The transparent branch resets a recycled
-        // row that was highlighted earlier.
-        holder.itemView.setBackgroundColor(selectedFiles.contains(file) ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+        bindSelection(holder, file);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +117,23 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    private void bindSelection(ViewHolder holder, File file) {
+        // contains compares Files by path with equals. The transparent branch resets a row that
+        // was highlighted earlier, whether it was recycled or its file was deselected.
+        holder.itemView.setBackgroundColor(selectedFiles.contains(file) ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+    }
+
+    // An empty list asks for a full bind. Changes to one row can be merged into one list, so a
+    // single foreign payload is enough to require the full bind as well.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
